On the video settings screen, moving the brightness bar changes nothing but the position of the thumb, so a user has to guess how bright a value is and save it blind. While the bar is being dragged, the screen should take on the brightness under the finger, and it should never go completely dark. As soon as the drag ends, or the screen is paused in the middle of one, the previous brightness must come back. The preview must not touch the device's brightness setting or the stored preference, and saving and leaving should work as they do today.

The brightness bar on this screen is volumeSeekBar, in spite of its name. The present lines only give it a starting progress, read from the preference under videoSettingBrightnessValue, with the system's SCREEN_BRIGHTNESS value as the default when nothing is stored. Nothing at that point listens to the bar, so moving it has no effect beyond the thumb. The header comment says that the action button saves the values, so a chosen brightness probably only becomes noticeable later, when a video plays.

That makes brightness harder to set than the other values here. A quality or a subtitle size is picked by name from a dropdown, but a position on a bar says little about how bright the screen will look in the room where the user is sitting. The natural fix is to show the value on the screen itself while the user is choosing it.

Android offers two ways to do that. One is to write Settings.System.SCREEN_BRIGHTNESS, which these lines already read. Writing it changes the whole device and needs a special permission from the user, and an interrupted preview would leave the phone at the wrong brightness. The other is the screenBrightness field of the window's LayoutParams, which affects only this window while it is in front and needs no permission. I choose the window attribute, because a preview should leave no trace outside the app.

The next question is how long the preview lasts. It could stay until the user leaves the screen, but then the settings page itself would sit dimmed or glaring while the user works through the other controls. This fragment is created through newInstance() both from the parents' settings and from another settings screen that adds it to the activity, so its window is shared with other content. Ending the preview when the drag ends keeps the effect tied to the gesture that caused it.

The SeekBar listener fits this exactly, because it reports the start of tracking, each progress change and the end of tracking. At the start I remember the window's current screenBrightness in brightnessBeforePreview and apply the bar's level straight away, so that merely holding the thumb already shows something. Each progress change during the drag updates the level, and the end of tracking puts the remembered value back. That value is often the platform's negative "no override" marker, so restoring it hands control back to the system brightness instead of freezing some number in its place.

The nullable field also serves as the flag for a running drag. The listener is set just before the stored progress is loaded, so that load can call onProgressChanged with no finger on the bar. The same callback arrives when the bar is moved with keys or by an accessibility service, where no end of tracking follows. In all of these cases brightnessBeforePreview is null and showBrightnessPreview returns at once, so no preview can start that nothing would later stop. The price is that key users get no preview, which I accept for a first version.

A drag can also be cut short, for instance by an incoming call or by the activity going to the background. For that reason onPause ends the preview too. A fragment that was resumed passes through onPause before its view is destroyed, so this one hook also covers being removed from the activity. If more progress callbacks arrive after the pause from a finger that is still down, the field is already null and they are ignored. The late end of tracking finds nothing to restore and returns as well.

The window attribute expects a float from 0 to 1, while the bar holds an integer. I divide progress by the bar's own max, so that the right end always means full brightness. I could divide by 255 instead, since the default comes from the system setting and that traditionally runs up to 255. However, the bar's max is probably set in the layout and these lines do not confirm it, so a hard-coded 255 could disagree with what the user sees on the bar.

The left end needs care. A screenBrightness of 0 is the darkest value the platform accepts, and on some devices it can make the screen practically unreadable while the user is still looking for the thumb. I therefore hold the previewed level at no less than MIN_PREVIEW_BRIGHTNESS, which is 0.01. This limit applies to the preview alone: the bar's progress stays at 0, so the value available for saving is not altered.

Suppose the bar's max is 255 and the window has no brightness of its own, so screenBrightness is -1. The user drags the thumb to 51. Under the present lines the progress becomes 51 and the window stays at -1, so the screen looks exactly as before. Under the new lines the window goes to 51 divided by 255, which is 0.2, and the screen dims to about a fifth. When the finger lifts, the window returns to -1 while the bar stays at 51. If the user drags to 0 instead, the division gives 0 and the window gets 0.01.

One case stays modest. When a bar sits inside a scrolling container, the platform reports a quick tap as start, change and end within a single touch event. The window attributes are then set and restored before a frame is drawn, so a tap probably shows no preview. Holding or dragging the thumb does show one, and delaying the restore just for taps would need a timer that could outlive the screen.

I leave the volume bar without a preview. The stream volume is shared by the whole device, so previewing it would mean changing a global value and relying on the app to put it back. It would also be silent unless something happened to be playing. The brightness preview has neither problem, which is why the two bars are treated differently.

A test should drive the listener and look at the window's attributes. It should check that loading the stored progress leaves screenBrightness alone, that a drag to a middle position gives progress divided by max, and that a drag to 0 gives 0.01. It should also check that the earlier value returns both after the end of tracking and after a pause in the middle of a drag, including an earlier value that is not -1. Finally, it should confirm that the stored brightness preference is untouched by a drag with no save. The header comment gets a sentence about the preview, so that it still describes what the screen does.

@@ -3,7 +3,8 @@
  * subtitle, volume and brightness preferences into three dropdowns, a switch and two seek bars.
  * The action button saves them, and the screen is left through the activity's back handling.
  * Unlike the dialog, it has no voice-language dropdown and no touch listener for collapsing
- * dropdowns. Every resume logs a screen view.
+ * dropdowns. Every resume logs a screen view. Dragging the brightness bar previews the level on
+ * this window only, until the drag ends or the screen is paused.
  */
 package app.player.settings
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.SeekBar
 import app.analytics.AnalyticsTracker
 import app.ui.base.BaseVmFragment
 import app.viewmodel.ViewModelHolder
@@ -27,9 +29,17 @@
     @Inject
     lateinit var mViewModelFactoryActivity: ViewModelHolder<VideoSettingNewViewModel>
 
+    // The window's brightness from before the running drag on the brightness bar. Null means that no
+    // drag is running, so there is nothing to preview and nothing to restore.
+    private var brightnessBeforePreview: Float? = null
+
     override fun getLayoutId() = R.layout.fragment_video_defualt_setting_new
 
     companion object {
+        // Lowest level a preview may show. At 0 some screens become unreadable, and the user could
+        // no longer find the bar.
+        private const val MIN_PREVIEW_BRIGHTNESS = 0.01f
+
         /**
          * Takes no arguments, so no Bundle is attached.
          */
@@ -42,6 +52,50 @@
         super.onResume()
         // Logged on every resume, including returns from other screens, not only on first display.
         AnalyticsTracker.logScreenView("allOver")
+    }
+
+    override fun onPause() {
+        // A drag can be cut short, in which case the end of tracking may come late or never.
+        endBrightnessPreview()
+        super.onPause()
+    }
+
+    /**
+     * Remembers the window's current brightness and shows the level of [seekBar] in its place.
+     */
+    private fun startBrightnessPreview(seekBar: SeekBar) {
+        val window = activity?.window ?: return
+        brightnessBeforePreview = window.attributes.screenBrightness
+        showBrightnessPreview(seekBar)
+    }
+
+    /**
+     * Applies the level of [seekBar] to the window. Does nothing outside a drag, so loading the
+     * stored value or moving the bar with keys leaves the window alone.
+     */
+    private fun showBrightnessPreview(seekBar: SeekBar) {
+        if (brightnessBeforePreview == null) {
+            return
+        }
+        val level = seekBar.progress.toFloat() / seekBar.max
+        setWindowBrightness(level.coerceAtLeast(MIN_PREVIEW_BRIGHTNESS))
+    }
+
+    /**
+     * Puts back the brightness from before the drag. Safe to call when no drag is running.
+     */
+    private fun endBrightnessPreview() {
+        val previousBrightness = brightnessBeforePreview ?: return
+        brightnessBeforePreview = null
+        setWindowBrightness(previousBrightness)
+    }
+
+    /**
+     * Changes this window only; the system brightness setting is not written.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +156,22 @@
 
             progressSeekBar.progress = preferences.getInt(getString(R.string.videoSettingVoiceValue), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
 
+
+            // Dragging the brightness bar shows the level on screen until the finger lifts. Nothing
+            // is stored here.
+            volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    startBrightnessPreview(seekBar)
+                }
+
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    showBrightnessPreview(seekBar)
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    endBrightnessPreview()
+                }
+            })
 
             // volumeSeekBar carries brightness, stored under the brightness key. It falls back to
             // the system setting, or to 100 if reading that fails.
